For a dome master projection, tilt and yaw stored as text are only understood when the text is a plain integer. A tilt of "90.0" comes back as 0 and a yaw of "270.0" comes back as 180, although both name a perfectly usable angle. The player is then pointed the wrong way with no sign of why. Text holding a decimal number should be accepted for both angles and treated like the same number stored as a Double. Integer text, text that is not a number and out-of-range values should keep giving today's results.

Both angle getters have a branch for String values, and both convert with `new an(ah.a(sValue)).toInt()`. That call accepts integers only. The comment in the yaw branch says it outright: a string that is not an integer throws at the first `toInt` and ends in the catch. So "270.0" gets the same treatment as "x", even though one is a valid angle and the other is noise. The tilt branch has the same gap, because its comparison with 90 is never reached when the text carries a decimal point.

The result is quiet and wrong. `PlayerIntent` hands `getTilt` and `getYaw` straight to the builder as the angle of elevation and the angle of view, so a fallback looks just like a deliberate setting. Whoever writes the metadata probably sees nothing odd about "90.0", since it is simply how many tools print a double.

With "90.0" as the tilt of a dome master projection, the present lines throw inside the try and the result is 0. With the new lines the integer attempt fails, the text is read as the decimal 90.0, and the comparison with 90 succeeds, so the result is 90. For yaw, "270.0" gives 180 today and 270 afterwards. The strings "90" and "270" never get past the integer attempt, so they give 90 and 270 both before and after.

I want one private helper, `toAngle`, that both getters call. The alternative is to repeat a second parse in each String branch, but the yaw branch already calls `toInt` three times on the same text, and two copies of a fallback rule could drift apart. The helper tries `toInt` first and only turns to a decimal reading on `NumberFormatException`. Keeping that order means every text that works now takes exactly the route it takes now, and I need no argument about whether a trip through a double preserves it.

For the decimal reading I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN", "Infinity" and forms with a trailing type letter such as "90d", none of which I want to turn into angles. A NaN cast down would probably become 0, which is inside the yaw range, so the text "NaN" would stop giving 180. `BigDecimal` rejects all of those with `NumberFormatException`, which is what the getters already handle. It does accept exponent notation, so "2.7e2" now reads as 270, and I am content with that because it is a decimal number.

The decimal then goes through `aj.b` and an int cast, the conversion used for a stored Double. That makes the text and the Double agree on fractions; "89.6" as a tilt probably comes out as 90, since `aj.b` looks like rounding to nearest, though I should confirm that. There is one trap: if `aj.b` yields a long, the int cast can wrap, and a text such as "4294967386" would turn into 90. Today that text fails the integer parse and gives 0. So the helper rethrows the original exception when the magnitude exceeds `Integer.MAX_VALUE`, which also covers values that overflow to infinity.

The range rules stay with the getters. Tilt still accepts only 90, and yaw still keeps 0 to 360 inclusive, so "400.0" and "-5.0" give 180 just as "400" and "-5" do. The javadoc on both getters needs a decimal example, and the comment about non-integer strings has to go because it stops being true.

Tests should use a dome master projection and pin "90.0" to 90 and "45.5" to 0 for tilt, then "270.0" to 270 and "400.0" to 180 for yaw. I would add "NaN" and "4294967386" as rejected texts, since those are the cases a simpler parse would get wrong. `ConfigLoaderTest` already expects a tilt of 90 and a yaw of 270, and those assertions should hold untouched.

@@ -7,6 +7,8 @@
  * is neither aa.MODULE$ nor an aq throws z.
  */
 package jp.co.ixnerex.toaster.download.xml;
+
+import java.math.BigDecimal;
 
 import scala.aa;
 import scala.ab;
@@ -66,8 +68,9 @@
 
     /**
      * Only a value equal to 90 yields 90; everything else yields 0. Examples with DomeMaster: the
-     * string "90" gives 90, "45" gives 0, and "abc" gives 0 through the NumberFormatException. A
-     * value that is neither Double nor String also gives 0, and so does any other projection.
+     * strings "90" and "90.0" give 90, "45" gives 0, and "abc" gives 0 through the
+     * NumberFormatException. A value that is neither Double nor String also gives 0, and so does
+     * any other projection.
      */
     public final int getTilt() {
         int tilt = 0;
@@ -89,7 +92,7 @@
                     else if (value instanceof String) {
                         String sValue = (String)value;
                         try {
-                            if (new an(ah.a(sValue)).toInt() == 90) {
+                            if (toAngle(sValue) == 90) {
                                 tilt = 90;
                             }
                         }
@@ -108,8 +111,29 @@
     }
 
     /**
-     * Unlike tilt, any value from 0 to 360 inclusive is kept. Examples with DomeMaster: "270"
-     * gives 270, while "400", "-5" or "x" give 180. Any other projection returns 0, not 180.
+     * Reads an angle stored as text. Integer text is taken as it is; decimal text such as "90.0"
+     * gets the same conversion as a stored Double. Text that is no number, or whose value does
+     * not fit an int, throws NumberFormatException.
+     */
+    private static int toAngle(final String text) {
+        try {
+            return new an(ah.a(text)).toInt();
+        }
+        catch (NumberFormatException e) {
+            // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept.
+            final double angle = new BigDecimal(text).doubleValue();
+            // The int cast below could wrap a huge value into the valid range.
+            if (Math.abs(angle) > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int)aj.b(angle);
+        }
+    }
+
+    /**
+     * Unlike tilt, any value from 0 to 360 inclusive is kept. Examples with DomeMaster: "270" and
+     * "270.0" give 270, while "400", "-5" or "x" give 180. Any other projection returns 0, not
+     * 180.
      */
     public final int getYaw() {
         int alpha = 0;
@@ -131,10 +155,11 @@
                     else if (viewValue instanceof String) {
                         final String sValue = (String)viewValue;
                         try {
-                            // A string that is not an integer throws at the first toInt and is
-                            // handled by the catch below.
-                            if (new an(ah.a(sValue)).toInt() <= 360 && new an(ah.a(sValue)).toInt() >= 0) {
-                                alpha = new an(ah.a(sValue)).toInt();
+                            // A string that is not a number throws in toAngle and is handled by
+                            // the catch below.
+                            final int angle = toAngle(sValue);
+                            if (angle <= 360 && angle >= 0) {
+                                alpha = angle;
                             }
                         }
                         catch (NumberFormatException e) {
